Each new spam SMS record reads the system clock twice, once for the creation time and once for the update time. Lists of these records are built row by row when stored messages are loaded, so the extra reads add up. Occasionally the two times also differ by a millisecond on a brand-new record. A new record should read the clock once and carry identical creation and update times.

Right now the field declaration gives create_time and update_time separate initialisers, each calling System.currentTimeMillis(). So every instantiation makes two clock calls, even through the empty no-argument constructor. The database helper builds one bean per cursor row with new SpamSMSBean() and then calls setCreate_time with the stored value. The construction-time create_time reading is therefore thrown away on that path, yet each row still pays for two clock reads. The two initialisers also run one after the other. If the millisecond ticks between them, a fresh bean starts with create_time 1000 and update_time 1001 instead of two equal values. That is odd for a record that has never been updated.

The fix is to take the time once in the constructor and assign it to both fields. One clock read per bean halves that work on the row-loading loop, and it makes the two defaults agree by construction. After the change, a bean built when the clock reads 1000 has create_time 1000 and update_time 1000, whatever the clock says a moment later. Before the change, a tick between the initialisers gives 1000 and 1001.

I also considered adding a second constructor that takes stored times and reads no clock at all, for the loading loop to use. But the class is Serializable and declares no serialVersionUID. The default identifier is derived partly from the non-private constructors and methods, so adding one would change the identifier. That could break reading back any instances serialised earlier. Moving the assignment from field initialisers into the existing constructor body adds no member, so the class's serial identity stays as it is. The same reasoning rules out declaring a serialVersionUID now. For the same reason I don't make the timestamps lazy. Reading the clock in a getter would change what the value means: the time of first access rather than the time of construction.

Nothing else about the bean's behaviour moves. receive_time still starts at 0 and status still starts at 0. Both timestamps are still non-zero right after the no-argument constructor returns. setUpdate_time is still the only way update_time changes afterwards, and callers still overwrite values the same way. The comment above the long fields says create_time and update_time take System.currentTimeMillis() when the object is built, so I rewrite it to describe the single reading. The comment on setUpdate_time says "construction-time default", and I reword it slightly so it matches the constructor assigning the value.

A test should pin down that a freshly constructed bean has getCreate_time() equal to getUpdate_time(). It should also check that this value lies between clock readings taken just before and just after construction, and that getReceive_time() is 0. A second test should confirm that setCreate_time and setUpdate_time still replace the constructed values independently.

@@ -16,15 +16,18 @@
      */
     private int  status=0;
     /**
-     * create_time and update_time take System.currentTimeMillis() when the object is built, so
-     * even a bean made with the no-argument constructor already carries both times, while
-     * receive_time starts at 0 and must be set explicitly. Nothing here refreshes update_time when
-     * other fields change, so callers set it themselves.
+     * create_time and update_time both take one System.currentTimeMillis() reading when the
+     * object is built, so even a bean made with the no-argument constructor already carries both
+     * times and they are equal, while receive_time starts at 0 and must be set explicitly.
+     * Nothing here refreshes update_time when other fields change, so callers set it themselves.
      */
-    private long receive_time, create_time=System.currentTimeMillis(),update_time =System.currentTimeMillis();// 接收时间  创建时间  更新时间
+    private long receive_time, create_time, update_time;// 接收时间  创建时间  更新时间
 
     public SpamSMSBean() {
-
+        // Read the clock once: beans are created per row when loading lists.
+        long now = System.currentTimeMillis();
+        this.create_time = now;
+        this.update_time = now;
     }
 
 
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Overwrites the construction-time default; this setter is the only way update_time changes
-     * after creation.
+     * Overwrites the time assigned by the constructor; this setter is the only way update_time
+     * changes after creation.
      */
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
